The toggle row does not follow its own `value`. Code that assigns `value` on a `ListItemView` after `setModel` gets the new number back from `text`, but the old button stays highlighted, and an error about the earlier choice stays on screen. The user then sees one choice while the form holds another. Assigning `value` should highlight the matching button or buttons and deselect the rest. If the assignment really changes the value, the error text and its frame should go away. `setModel` must keep showing whatever selection and error its model carries.

`value` is a public `var` with no setter logic, so anyone holding the view can assign it. The only thing such an assignment affects today is `text`, which returns `value.toString()`. The highlight is decided elsewhere, inside the loop in `setModel`, where each new button is compared once with `model.currentValue`. After that loop finishes, nothing in these lines connects `value` to the buttons again.

Take a group with items 1, 2 and 3 and a `currentValue` of 1. After `setModel`, `value` is 1 and the first button is selected. If a caller then assigns 3, `text` returns "3", but the first button is still the selected one. With the new setter the same assignment deselects the first button and selects the third, so the row and `text` agree.

The error has the same weakness. The branch at the end of `setModel` is the only place that hides `errorView` and restores the plain background and padding. Suppose a model arrives with `currentValue` 0, no item for 0, and the error "Choose one". If `value` is then set to 2, the message and the highlighted frame remain, although a choice now exists. Under the new lines the move from 0 to 2 hides the message and brings back the plain style.

A caller could work around this by changing the model and calling `setModel` again. That discards every button and listener and builds new ones just to move a highlight, and the caller has to keep the model in hand. A separate method for moving the selection would also work, but plain assignment to `value` would still leave the row out of step, and that is the trap I want to remove. Putting the behaviour in the setter covers existing assignments without changing how the property is read or written from outside.

The setter does two things with different conditions. It calls `updateSelection` on every assignment, but it calls `clearError` only when the number differs from the previous one. The selection must not depend on a change, because a fresh view starts with `value` 0 and a model may also have a `currentValue` of 0. If the highlight were skipped for equal values, that first model would show no selected button even when it has an item for 0. The error is different: assigning the same number again does not answer the complaint, so the message should stay.

`updateSelection` goes through the children of `itemsContainer` and compares each `ButtonView`'s own `value` with the view's `value`. The loop in `setModel` already stores `item.value` on each button, so no second list of buttons or items is needed. The comparison keeps the present matching rule: no match leaves nothing selected, and several matches are all selected. The old check only ever turned selection on, which was enough for new buttons. The new one also has to turn it off, because it runs on a row that is already in use.

The order inside `setModel` matters once assignment has effects. At present `value` is assigned before the old buttons are cleared, so a setter running there would touch buttons that are about to be discarded and miss the new ones. I therefore assign it after the loop, when the new buttons are in the row. The comparison inside the loop then becomes redundant, and dropping it leaves a single place that decides what is selected.

One consequence of that order is that `value` still holds the previous number while the listeners are being constructed. Each `ClickDispatcher` receives the view itself and the item, so it probably reads the view only when a click arrives. That still has to be checked, because a constructor that copied `value` would now copy the old one.

The assignment also has to come before the error is rendered. When a second model changes the value and carries an error of its own, the setter first hides whatever was shown, and then the `else` branch displays the new message. In the opposite order the setter would wipe out the error that the model just supplied. With the chosen order, `setModel` ends in the state its model describes, whether or not the number changed.

The plain style moves unchanged into `clearError`: the error view becomes `GONE`, the background returns to `group_background`, and all four paddings go to zero. Both the empty-error branch and the setter call it, so hiding only the text while the frame or the 8 dp of top padding stays behind cannot happen. If `value` is changed before any model has been set, there are no buttons to match yet and the container merely takes the plain style early, which I consider harmless.

Clicks probably benefit too. The dispatcher is handed this view, so I expect it to store the chosen item's value here, and in that case choosing another button also dismisses the error. If it already moves the highlight itself, the setter arrives at the same selection. I know that `RadioGroupModel` creates this view and that `WelsarixEditFragment` checks for its type, so the form code is the place to confirm that nothing assigns `value` after `setModel` while expecting the error to remain visible.

The model itself is left alone. Assigning `value` does not write to `currentValue` or `error`, so passing the same model to `setModel` again restores its original selection and message. I think that is right, because `setModel` means "show this model", and the view should not silently alter an object that belongs to the caller. The comments on the property and at the top do need to say that assignment now drives the highlight and can dismiss the error, since otherwise the side effect would be a surprise.

A test should set a model with items 1, 2 and 3 and `currentValue` 1, assign 3, and check that only the third button is selected and that `text` is "3". Assigning 9 should leave no button selected. With an error showing, assigning the current number should keep it visible, while assigning a different one should hide it and reset the top padding to zero. Two calls to `setModel` are worth pinning down as well: a first model with `currentValue` 0 and an item for 0 must highlight that item, and a second model with both a new `currentValue` and an error must end with the error visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a RadioGroupModel as a labeled row of toggle buttons that share the width equally.
- * setModel can be called again to replace the row. It takes value from the model's currentValue
- * and marks the matching button selected. Every button forwards clicks to a ClickDispatcher with
- * this view and its item. The error text decides whether the group shows a plain background or a
- * highlighted error frame.
+ * setModel can be called again to replace the row. It takes value from the model's currentValue.
+ * Assigning value, in setModel or from outside, marks the matching button selected. Every button
+ * forwards clicks to a ClickDispatcher with this view and its item. The error text decides whether
+ * the group shows a plain background or a highlighted error frame. The error goes away once value
+ * changes.
  */
 package app.widgets
 
@@ -32,9 +33,24 @@
     private val container: LinearLayout
 
     /**
-     * Set by setModel; text returns it as a decimal string.
+     * The chosen value, also set by setModel; text returns it as a decimal string.
+     *
+     * Assigning it selects the matching buttons and deselects the others. An assignment that
+     * changes the value also hides the error, because the error was about the previous choice.
      */
     var value: Int = 0
+        set(newValue) {
+            val changed = field != newValue
+            field = newValue
+
+            // Runs even for an equal value: setModel relies on it to mark freshly added buttons.
+            updateSelection()
+
+            if (changed) {
+                clearError()
+            }
+        }
+
     var name: String = ""
 
     val text: String
@@ -53,6 +69,20 @@
             }
     }
 
+    /**
+     * Selects every button whose value equals the current value and deselects the others. If no
+     * item matches, no button is selected. If several items match, each one is selected.
+     */
+    private fun updateSelection() {
+        for (index in 0 until itemsContainer.childCount) {
+            val button = itemsContainer.getChildAt(index)
+
+            if (button is ButtonView) {
+                button.isSelected = button.value == value
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setModel(model: RadioGroupModel) {
 
@@ -60,7 +90,6 @@
         val title = model.label!!
 
         labelView.text = "${title.text}:"
-        value = model.currentValue
 
         val itemsContainer = itemsContainer
 
@@ -72,13 +101,6 @@
                 it.value = item.value
                 it.background = SpacesChatsApp.getDrawable(R.drawable.bg_toggle_item)
                 it.applyIconTint(R.color.toggle_icon_tint, false)
-            }
-
-            // If no item matches, no button is selected. If several items match, each one is
-            // selected.
-            if(model.currentValue == item.value){
-
-                btn.isSelected = true
             }
 
             val itemClickListener = ClickDispatcher(
@@ -97,21 +119,13 @@
             itemsContainer.addView(btn, params)
         }
 
+        // Assigned after the loop, because the setter selects among the buttons in the row. The
+        // setter may also hide the error, so the model's own error is rendered after it.
+        value = model.currentValue
+
         // isEmpty is true for both null and "", so either one gives the plain style.
         if (TextUtils.isEmpty(model.error)) {
-            errorView.visibility = View.GONE
-
-            container.background = ColorDrawable(
-                SpacesChatsApp.getColor(R.color.group_background)
-            )
-
-            // Zero padding undoes the 8 dp top padding left from an earlier error render.
-            container.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
+            clearError()
         } else {
             errorView.text = AppUtils.toCharSequence(model.error)
             errorView.visibility = View.VISIBLE
@@ -128,4 +142,23 @@
             )
         }
     }
+
+    /**
+     * Hides the error text and gives the group its plain style.
+     */
+    private fun clearError() {
+        errorView.visibility = View.GONE
+
+        container.background = ColorDrawable(
+            SpacesChatsApp.getColor(R.color.group_background)
+        )
+
+        // Zero padding undoes the 8 dp top padding left from an earlier error render.
+        container.setPadding(
+            0,
+            0,
+            0,
+            0
+        )
+    }
 }
